Every time the manual entry screen opens it starts over at the first test type and with no pool chosen. Someone logging several readings for the same pond, or the same kind of test, has to pick both again for every record. The screen should start from the pool and test type of the last record saved successfully, and fall back to today's defaults when there is nothing usable to remember.

Today onCreate always calls setExamType(0) and updatePool(poolid) while poolid is still -1. So the type label shows the first entry of m_dataType and the pool label shows the placeholder. Nothing about a finished entry outlives the activity. Once runnableWaitForUploadTask sets RESULT_OK and calls finish, the chosen pool and type are gone. For manual logging, where the same pool and test tend to repeat, that means two extra dialogs for every record.

I want to remember the choice only when a record has really been stored. The runnable is the one place that marks success: it only runs after addRecord returns true. So I write the two values there, just before setResult(RESULT_OK). Cancelling with back or the return button then leaves the memory alone. I use a small private preferences file for this, through getSharedPreferences with MODE_PRIVATE and a chained edit().putInt().putInt().commit(). That way the file needs no new imports. It is a new setting, so nothing already stored depends on its format. For the type I store the raw code m_dataType[m_dataIndex] and not m_dataIndex. If the order of the array ever changes, a stored position would silently point at a different test, but a stored code still finds the right one. When onCreate restores, it searches m_dataType for that code and takes index 0 when the code is missing. That keeps the first-launch behaviour.

For the pool I store poolid and pass the remembered id to updatePool, with -1 as the default. updatePool already covers the awkward case. If CommonData cannot resolve the id, for example because the pool was deleted since, poolid keeps its previous value, which is still -1, and the label shows "<请选择鱼池>". So the add button's poolid < 0 check still refuses to save until a real pool is picked. No new validation is needed there. The date-time and value fields stay as they are. Remembering a reading value or timestamp would only invite stale entries.

Some examples. On a first launch there are no stored values. lastType defaults to m_dataType[0], so typeIndex is 0 and the pool id is -1. The screen looks exactly as it does now: the OPR_AM type name and the placeholder label. Now suppose the user saves a pH reading for pool 7. The runnable stores poolid 7 and the code SAConstant.OPR_PH. At present the next launch again shows index 0 and the placeholder. With the change it finds OPR_PH at index 2, shows that type and unit, and shows pool 7's underlined name, provided pool 7 still exists.

A test should check a few things. A fresh install shows index 0 and the placeholder. After a successful save and a relaunch, both the type and the pool are restored. A remembered pool that was deleted falls back to the placeholder and blocks saving. Leaving with the return button after changing the type does not change what is remembered.

@@ -66,13 +66,25 @@
 	private LoadingDialog m_loadingDlg = null;
 	
 	/**
+	 * Preferences file that remembers the pool and test type of the last saved record, so the
+	 * next manual entry starts from them.
+	 */
+	private static final String PREF_ADD_DATA = "add_data_prefs";
+	private static final String PREF_LAST_POOL_ID = "last_pool_id";
+	private static final String PREF_LAST_EXAM_TYPE = "last_exam_type";
+	
+	/**
 	 * Runs 3000 ms after a successful insert and dismisses the loading dialog, so that dialog must
-	 * be shown before this is posted.
+	 * be shown before this is posted. It also remembers the pool and the raw type code just saved.
 	 */
 	private Runnable runnableWaitForUploadTask = new Runnable() {
 	      @Override
 	      public void run() {
 	    	  m_loadingDlg.dismiss();
+	    	  AddDataActivity.this.getSharedPreferences(PREF_ADD_DATA, MODE_PRIVATE).edit()
+	    	  		.putInt(PREF_LAST_POOL_ID, poolid)
+	    	  		.putInt(PREF_LAST_EXAM_TYPE, m_dataType[m_dataIndex])
+	    	  		.commit();
 	    	  Toast.makeText(AddDataActivity.this, "记录成功！", Toast.LENGTH_SHORT).show();
 	    	  setResult(RESULT_OK);
 	    	  finish();
@@ -112,8 +124,17 @@
 				builder.create().show(); 
 			}
 		});
-		// Shows index 0 until the user picks another type.
-		setExamType(0);
+		// Starts from the type of the last saved record, or index 0 when none is remembered or
+		// its code is no longer in m_dataType.
+		int lastType = getSharedPreferences(PREF_ADD_DATA, MODE_PRIVATE).getInt(PREF_LAST_EXAM_TYPE, m_dataType[0]);
+		int typeIndex = 0;
+		for (int i = 0; i < m_dataType.length; i++){
+			if (m_dataType[i] == lastType){
+				typeIndex = i;
+				break;
+			}
+		}
+		setExamType(typeIndex);
 		txtPool.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(AddDataActivity.this, PoolsListActivity.class);
@@ -121,8 +142,9 @@
 				AddDataActivity.this.startActivityForResult(intent, REQUEST_EXAM_POOL);
 			}
 		});
-		// Starts the label from the unselected id -1.
-		updatePool(poolid);
+		// Starts from the pool of the last saved record, or -1 when none is remembered; a pool
+		// that no longer exists leaves poolid at -1 with the placeholder label.
+		updatePool(getSharedPreferences(PREF_ADD_DATA, MODE_PRIVATE).getInt(PREF_LAST_POOL_ID, -1));
 		TextView txtReturn = (TextView)findViewById(R.id.txtReturn);
 		txtReturn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
